Scrolling to the bottom of the paged list can ask the server for the same page several times. Each scroll event at the bottom schedules its own request, and nothing stops more requests while one is still waiting for its answer. The replies are then all appended, so rows show up twice. A pull-to-refresh during the short delay before a load-more also lets that late request go out and mix into the fresh list. Only one load-more should be outstanding at a time, and a refresh should cancel any that is still waiting. Hosts also need a way to report a failed load, `loadMoreFailed()`, so the list can try again later without getting stuck.

The scroll listener checks whether the last child sits flush with the bottom of the list. If it does and hasMore is true, it adds the footer when none is attached and starts a fresh CountDownTimer of 400 ms. When that timer finishes, it sets status to LoadMore and calls refreshListener.loadMoreData with getPostData(). Nothing records that a request is already scheduled or on its way. onScroll is called for every scroll step and for layout passes, and the last item can stay flush through several of them. Each such call starts another timer. The footer guard only stops the footer from being added twice. It does nothing about the request.

Take a host holding 20 items out of a total of 45, with onScroll firing twice while the bottom is flush. Both timers fire and both ask for page id 20, because getPostData uses the list size. The first answer goes through addItems under LoadMore. loadCount is 20, which is below 45, and 45 - 20 = 25 is above pageSize, so 20 items are appended and the list holds 40. The second answer, the same page again, gives loadCount 40, still below 45. Now 45 - 40 = 5 is within pageSize, so the footer removal is posted, and the same 20 items are appended again. The list ends with 60 rows, 20 of them duplicates, and hasMore is false. With one outstanding request, the second onScroll asks for nothing. The single answer leaves 40 items, and the next scroll asks for page id 40.

The refresh path has a related hole. onRefresh sets status to First, clears testDtos and calls refresh with page id 1. A timer already started keeps running, though. When it finishes it overwrites status with LoadMore and calls loadMoreData. The list is empty at that point, so it also asks for page id 1. The refresh answer then arrives under LoadMore. With 45 in total, loadCount 0 is below 45 and 45 - 0 is above pageSize, so it is appended rather than replacing anything. The stray load-more answer appends page 1 a second time. If onRefresh cancels the pending timer, status stays First, the refresh answer replaces the list as it should, and no second page-1 request goes out.

I keep the pending timer in a field so onRefresh can cancel it. I also add a loadingMore flag, set when the timer is scheduled. Checking the flag in onScroll before the footer is added or a timer started stops further scroll events from starting new timers. I considered only cancelling the previous timer on each onScroll, a restart-on-scroll debounce. That stops duplicate timers, but it does nothing once a request has actually been sent and is waiting for the server. A continuous fling could also keep pushing the request back indefinitely. The flag covers both the timer phase and the network phase, which is where the duplicates really come from.

The flag has to be cleared by whatever answers the request. addItems is the natural place, and I clear it on its first line, before any of its early exits. addItems returns early when it finds the list already full under LoadMore. It can also bail out on a null adapter or a null list. Any of those still ends the outstanding request, and leaving the flag set would freeze paging for good. If the timer finishes and there is no refreshListener, no answer can ever come, so the flag is cleared right there as well.

A failure is the case that makes this a small feature rather than just a guard. Today, a host whose load-more request fails can simply do nothing, and the next scroll retries because nothing is blocked. Once requests are serialised, silence after a failure would leave loadingMore set until the next pull. So the list needs a public way for the host to say the last load-more brought nothing. I call it loadMoreFailed, because hosts must call it by name. It clears loadingMore and posts removal of the footer through mHandler, the same way the other footer removals are done. It only posts when footView has been created, since removeFooterView with null is pointless.

Retrying straight after a failure needs care. Removing the footer triggers a layout pass, and the list probably calls onScroll during that pass. The last real item may then be flush with the bottom again, which would re-add the footer and retry within 400 ms. While the server keeps failing, that becomes a loop. To avoid it, loadMoreFailed also sets a second flag, waitForDrag, which blocks the trigger the same way loadingMore does. onScrollStateChanged is empty today. It is the place where the list reports that the user has started dragging, so on SCROLL_STATE_TOUCH_SCROLL I clear waitForDrag. The retry then happens on the next user drag that brings the bottom flush again. Because getPostData derives the page id from the unchanged list size, the retry asks for the same page that failed.

onRefresh clears both flags and cancels the timer through a small private helper. A pull is a fresh start and should not inherit a pending failure or a pending load-more. A load-more request that has already been sent when the pull happens can still answer late. That race exists today and is outside what this change addresses. I leave it alone rather than invent request tokens.

Hosts may call addItems and loadMoreFailed from a background callback. addItems posts its adapter and footer work through the handler, which suggests exactly that. The flags, however, are read on the UI thread in onScroll. So I declare loadingMore and waitForDrag volatile. The timer field is only touched from onRefresh, the timer's own onFinish and onScroll, all of which probably run on the UI thread, so it stays plain. A read-only isLoadingMore getter lets a host check whether a page request is still outstanding, for instance before showing its own loading state.

Nothing in the uses breaks. setHasMore, setrl and setAdapter keep their signatures and behaviour. A host that calls addItems after every load-more sees the same results as before, minus the duplicate requests. One difference is visible to callers. A host that answers a failed load-more with nothing at all no longer gets an automatic retry on the next scroll. Paging waits until it calls loadMoreFailed or the user pulls to refresh. The task names this so hosts are updated.

Comments need care too. The header comment describes the 400 ms load-more flow and now also has to mention the single outstanding request, the failure method and the cancellation on refresh. The comment on the footer and timer inside onScroll stays true and keeps its place after the new early return. The new fields get javadoc in the style of the existing ones.

Tests should pin down a few things. Two onScroll calls at the flush bottom with hasMore true produce exactly one loadMoreData call. A further onScroll after addItems produces a second call, with page id equal to the new list size. A pull during the 400 ms window produces no loadMoreData call, and the following addItems replaces rather than appends. After loadMoreFailed, an onScroll at the bottom asks for nothing until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. Finally, addItems taking its early return under LoadMore still clears isLoadingMore.

Scope stays narrow. pageSize, the 400 ms delay, the footer layout and the way addItems computes hasMore all remain as they are, since none of them causes the duplicates. The change is confined to when a request may start and what ends it.

@@ -2,7 +2,10 @@
  * ListView that serves as a pull target and loads its data page by page. A pull calls onRefresh,
  * which clears the held list and asks the refresh listener for page id 1. When the last item sits
  * flush with the bottom and hasMore is set, scrolling shows a footer and, 400 ms later, asks for
- * the next page. The host passes results to addItems, which replaces or appends items, recomputes
+ * the next page. Only one load-more is outstanding at a time: further scrolling asks for nothing
+ * until addItems answers it, or until the host reports a failure with loadMoreFailed, after which
+ * the next request waits for the user to drag the list again. A pull cancels a load-more whose
+ * timer has not fired yet. The host passes results to addItems, which replaces or appends items, recomputes
  * hasMore from the total and posts notifyDataSetChanged. status records which kind of request came
  * last, so addItems knows whether to replace or append.
  */
@@ -53,6 +56,20 @@
      */
     private BaseAdapter baseAdapter = null;
     private List<T> testDtos = new ArrayList<T>();
+    /**
+     * Set while a load-more is scheduled or sent and not yet answered by addItems or
+     * loadMoreFailed; no further request is made meanwhile.
+     */
+    private volatile boolean loadingMore = false;
+    /**
+     * Set by loadMoreFailed; the next load-more waits until the user drags the list, so the
+     * layout pass after the footer is removed does not retry at once.
+     */
+    private volatile boolean waitForDrag = false;
+    /**
+     * Timer of a load-more that has not fired yet, kept so a refresh can cancel it.
+     */
+    private CountDownTimer loadMoreTimer;
 
     public boolean isHasMore() {
         return hasMore;
@@ -93,18 +110,56 @@
     public void onRefresh(IPullRefreshListener refreshListener) {
         // The list is cleared first, so getPostData sends page id 1.
         status = Status.First;
+        // A pending load-more would otherwise fire later, set LoadMore and ask for page id 1.
+        cancelLoadMore();
         testDtos.clear();
         if(refreshListener != null){
             this.refreshListener = refreshListener;
             refreshListener.refresh(getPostData());
         }
     }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Reports that the last load-more request brought no data, for instance after a network
+     * error. The footer is removed and the same page is asked for again once the user drags the
+     * list back to the bottom.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        waitForDrag = true;
+        if(footView != null){
+            Runnable r4 = new Runnable() {
+
+                @Override
+                public void run() {
+                    removeFooterView(footView);
+                }
+            };
+            mHandler.post(r4);
+        }
+    }
+
+    private void cancelLoadMore() {
+        if(loadMoreTimer != null){
+            loadMoreTimer.cancel();
+            loadMoreTimer = null;
+        }
+        loadingMore = false;
+        waitForDrag = false;
+    }
+
     public void setList(List<T> dtos) {
         // Keeps the caller's list itself, so the clear and addAll calls here change that list.
         testDtos = dtos;
     }
 
     public void addItems(List<T> dtos, int totalItem) {
+        // Any answer ends the outstanding load-more, even one that is then ignored below.
+        loadingMore = false;
         if(baseAdapter == null){
             Toast.makeText(getContext(), "适配器为空", Toast.LENGTH_SHORT).show();
         }else if(testDtos == null){
@@ -162,6 +217,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag by the user lifts the wait set by loadMoreFailed.
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                waitForDrag = false;
+            }
         }
 
         @Override
@@ -180,12 +239,18 @@
                         footView = LayoutInflater.from(getContext()).inflate(R.layout.pull_foot, null);
                     }
                     if(hasMore){
+                        // Only one load-more is outstanding; while it waits for its answer, or
+                        // after a failure until the user drags again, scrolling asks for nothing.
+                        if(loadingMore || waitForDrag){
+                            return;
+                        }
+                        loadingMore = true;
                         // The footer is added only when none is attached. The request is sent
                         // after a 400 ms timer, with status set to LoadMore so addItems appends.
                         if(footView.getParent() == null && getFooterViewsCount() == 0){
                             addFooterView(footView);
                         }
-                        new CountDownTimer(400, 200) {
+                        loadMoreTimer = new CountDownTimer(400, 200) {
                             
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -193,9 +258,13 @@
                             
                             @Override
                             public void onFinish() {
+                                loadMoreTimer = null;
                                 status = Status.LoadMore;
                                 if(refreshListener != null){
                                     refreshListener.loadMoreData(getPostData());
+                                }else{
+                                    // Nobody can answer, so the next scroll may try again.
+                                    loadingMore = false;
                                 }
                             }
                         }.start();
